The day strip gets clumsy once a day is picked. Every tap on a day rebinds every row of the strip just to move the highlight, which also re-runs the text trimming and replaces every click listener. Nothing brings the selected day into view either. When the list opens on today, or is replaced with another range, the highlighted day can sit off screen, and the user has to hunt for it. Changing the selection should redraw only the rows whose highlight actually changes. The selected day should scroll into view whenever the list or the selection changes.

Today the adapter has one way of reacting to any change: notifyDataSetChanged. setData, setWeeks and setSelectedDate all end with it. For setData and setWeeks that is reasonable, because the rows themselves change. For setSelectedDate it is far more than needed. A new selection changes only the background and text colour of the row that loses the circle and the row that gains it. Yet every visible row goes through onBindViewHolder again. Each row reads weeks and dates, cuts the text after the last "/", sets both labels and builds a fresh click lambda, only so that two rows can repaint. The full data-set change also makes RecyclerView drop its view-to-position bookkeeping, and item animations are skipped for such a change, so the highlight just jumps.

The second gap is visibility. The fragment builds the adapter with setData(dates, weekNames, today), and weeks here holds the "yyyy/MM/dd" values. It then calls setSelectedDate on a tap and setWeeks when the range changes. The adapter never scrolls. If today lies beyond the first screenful of the strip, the strip opens with the highlight out of sight. The same happens after setWeeks swaps in a new range that still contains the selected day. The adapter is the only piece that knows where the selected value sits, because the match is weeks.get(position).equals(selectedDate). Finding that position belongs here, not in every caller.

For the repaint, I use RecyclerView's payload mechanism. A private marker object serves as the payload. setSelectedDate remembers the previous value, stores the new one, walks weeks and calls notifyItemChanged(i, marker) for every row whose value equals either the old or the new selection. I compare against the value rather than look up one index, because the highlight rule is value equality. If weeks ever held the same string twice, every copy is highlighted today, and every copy must be cleared or painted again. One loop covers that, and a row matching both values is notified only once, because both checks share one condition.

The payload is then picked up by an override of the three-argument onBindViewHolder. If the payload list contains the marker and the position is not the placeholder, it only repaints the highlight. In every other case it defers to super, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed. That covers a payload-less change folded in with ours, a holder that is not yet bound, and anything after notifyDataSetChanged. So the partial path is taken only when the holder already shows that exact row. The lambda set in the earlier full bind still captures the same week string, so keeping the old listener is correct.

To share the highlight logic between both bind paths, I move the existing if/else into a private method that takes the holder and the row's weeks value. The body is unchanged: the circle drawable and white text for a match, then colour_333333 text and a white background otherwise. I keep the comment explaining why both are reset on recycled holders. The note that a null selectedDate highlights nothing still holds, because week.equals(null) is false. The full bind calls this method where the inline block used to be.

I considered another route, where the adapter would track the selected position instead of the value. That would simplify the notify loop, but it would break the existing contract. Callers hand over and receive the full weeks string, onWeekClick passes that string, and setWeeks can replace the list while the selected value stays the same. A stored index would then point at the wrong day. Keeping selectedDate as the source of truth and deriving positions from it avoids that.

For the empty case, when weeks is null or empty, setSelectedDate just stores the value and returns. The only row is the EMPTY_VIEW placeholder, and nothing in it depends on the selection. The old full rebind only redrew the same image and "暂无数据" text. Calling setSelectedDate with the value already selected notifies the matching rows, which repaint to the same look. That is harmless and keeps the method simple.

For scrolling, the adapter needs the RecyclerView it lives in. I keep a private reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is cleared only if it is the same view, so a detach from some other view cannot wipe a live reference. A private scrollToSelected asks for the selected position and calls scrollToPosition when both the view and a position exist. scrollToPosition on a linear layout already does nothing visible when the row is on screen, so a tap on a visible day causes no jump. setData, setWeeks and setSelectedDate call it after their notifications. Attach calls it too, because the fragment may set data before it sets the adapter on the list. In that case the first real chance to scroll comes at attach time.

Calling scrollToPosition right after notifyDataSetChanged is safe. The layout manager only records a pending position and requests a layout. That layout happens after the data change is processed, so the position is applied against the new item count. I use scrollToPosition rather than smoothScrollToPosition. On setData the strip should simply open on the right day, and animating through a long range would be distracting.

The position lookup is exposed as getSelectedPosition. It returns the first index whose weeks value equals selectedDate, or RecyclerView.NO_POSITION when the list is null, nothing is selected or the value is absent. Callers that want to scroll or measure themselves can use it, and scrollToSelected relies on the same rule. With duplicates, the first match is the one brought into view.

Here is an example tap. weeks holds the seven values "2024/05/20" to "2024/05/26", and selectedDate is "2024/05/20". A tap on the fourth day leads to setSelectedDate("2024/05/23"). Under the present lines, all seven rows rebind, so seven substrings, seven listeners and two colour calls per row. Under the new lines, only positions 0 and 3 get a payload bind. Row 0 drops the circle and goes back to colour_333333 text on white. Row 3 gains the circle with white text. The position is 3, which is already visible, so the scroll request changes nothing on screen.

Here is an example open. setData receives thirty dates, with today's "yyyy/MM/dd" value at index 25. Today the strip shows positions from 0 with the highlight off screen. With the new lines, getSelectedPosition returns 25 and the attached list scrolls to it. If today is not in the list, the result is NO_POSITION, and nothing scrolls, as before.

The class header comment says setWeeks and setSelectedDate both rebind every row, which is no longer true, so I rewrite that sentence and mention the scrolling. The setSelectedDate and setWeeks doc comments get the same care. A test should pin down several things. setSelectedDate should produce item-changed notifications with the payload, exactly for the old and new matching positions. A full bind and a payload bind should give identical colours. getSelectedPosition should return NO_POSITION for a null list, a null selection and a missing value. An attached adapter should request a scroll to index 25 in the thirty-day case.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of days built from two parallel string lists, weeks and dates. It highlights the
  * entry whose weeks value equals selectedDate and reports taps with that weeks value. setData
- * replaces all three fields together, while setWeeks and setSelectedDate each change one field and
- * rebind every row. The row count follows weeks alone. When weeks is null or empty, a single
+ * replaces all three fields together. setWeeks changes the list and rebinds every row, while
+ * setSelectedDate repaints only the rows whose highlight changes. Whenever the list or the selection
+ * changes and the adapter is attached, the first selected day is scrolled into view. The row count
+ * follows weeks alone. When weeks is null or empty, a single
  * EMPTY_VIEW placeholder is shown, with the same type check in getItemViewType,
  * onCreateViewHolder, the holder constructor and onBindViewHolder.
  */
@@ -24,8 +26,12 @@
 public class ScheduleWeekAdapter extends RecyclerView.Adapter<ScheduleWeekAdapter.ScheduleWeekViewHolder> {
     // View type of the placeholder item shown while the list is empty
     private static final int EMPTY_VIEW = 1000;
+    // Payload telling onBindViewHolder that only the highlight of a row has to be redrawn
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
+    // The list this adapter is attached to, used to bring the selected day into view
+    private RecyclerView recyclerView;
 
     /**
      * weeks and dates are read at the same position, so dates must hold at least as many entries
@@ -40,6 +46,7 @@
         this.dates = dates;
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @NonNull
@@ -68,18 +75,41 @@
 
     /**
      * Leaves dates untouched, so the new weeks list must still line up with the existing dates.
+     * The selected day is scrolled into view once the new list is laid out.
      */
     public void setWeeks(List<String> weeks) {
         this.weeks = weeks;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn.
+        scrollToSelected();
+    }
+
+    /**
+     * Redraws only the rows whose weeks value matches the old or the new selection, so the old
+     * highlight is cleared and the new one is drawn without rebinding the whole strip, then
+     * scrolls the new selection into view.
      */
     public void setSelectedDate(String selectedDate) {
+        final String previous = this.selectedDate;
         this.selectedDate = selectedDate;
-        notifyDataSetChanged();
+        if (weeks == null || weeks.size() == 0)
+            return;
+        for (int i = 0; i < weeks.size(); i++) {
+            final String week = weeks.get(i);
+            if (week.equals(previous) || week.equals(selectedDate))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the first position whose weeks value equals selectedDate, or
+     * RecyclerView.NO_POSITION when nothing is selected or the value is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (weeks == null || selectedDate == null)
+            return RecyclerView.NO_POSITION;
+        final int position = weeks.indexOf(selectedDate);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -101,17 +131,7 @@
             final String day = week.substring(week.lastIndexOf("/") + 1);
             holder.dateText.setText(day);
 
-            // The match is against the weeks value, not the dates value, and a null selectedDate
-            // highlights nothing.
-            if (week.equals(selectedDate)) {
-                holder.dateText.setBackgroundResource(R.drawable.color_circle_ffcc01);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Both text color and background are reset for unselected rows because a recycled
-                // holder may still carry the circle from a selected one.
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(holder, week);
 
             // The click passes the full weeks string, not the trimmed day, and reads listener at
             // tap time.
@@ -123,6 +143,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScheduleWeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight and keeps the texts and click listener
+        // from the last full bind
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) != EMPTY_VIEW)
+            bindSelection(holder, weeks.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws or clears the highlight of one row. The match is against the weeks value, not the
+     * dates value, and a null selectedDate highlights nothing.
+     */
+    private void bindSelection(ScheduleWeekViewHolder holder, String week) {
+        if (week.equals(selectedDate)) {
+            holder.dateText.setBackgroundResource(R.drawable.color_circle_ffcc01);
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Both text color and background are reset for unselected rows because a recycled
+            // holder may still carry the circle from a selected one.
+            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if ((weeks == null || weeks.size() == 0) && position == 0)
             return EMPTY_VIEW;
@@ -134,6 +180,28 @@
     public int getItemCount() {
         // One placeholder item when there is no data
         return weeks == null || weeks.size() == 0 ? 1: weeks.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Data may have been set before the adapter was attached
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    // Brings the first selected row into view; does nothing while detached or without a match
+    private void scrollToSelected() {
+        final int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     public class ScheduleWeekViewHolder extends RecyclerView.ViewHolder {
